When the store runs without the day saver, it overwrites last-modified with the newest modified time of the incoming batch, even when that is older than the value already stored. An empty batch resets it to 0. After a partial or empty reply, the next sync therefore asks for far more data than it needs, or for everything. Callers should be able to ask that last-modified never move backwards in this mode. Today's behaviour must stay the default, so existing callers see no difference.

In the path without the day saver, `onDays` starts a local `lastSync` at 0. It raises `lastSync` to the largest `modified` of every received day, including days it skips as not newer. It then writes that value with `setLastSync` behind a check `lastSync >= 0`. The comment next to the check already admits that the check always holds, and that an empty array sets last-modified to 0. The stored value is never consulted, so a batch whose days are all older than the last sync point pulls the marker back. The day-saver branch does not have this problem: it seeds its maximum from `getLastSync()`.

The marker decides what the next sync asks for. Moving it backwards is therefore not harmless. At best the client downloads days it already has and runs them through the "not newer" check again. With an empty batch it falls back to a full sync. I want an opt-in way to make the non-saver path monotonic, like the day-saver path.

I keep today's behaviour as the default. Some caller may rely on the reset, for example to force a full resync after wiping the day table. Changing it silently would be a behaviour change nobody asked for. So the existing one-argument constructor delegates to a new two-argument one with the option off. The current call site, which passes `true` for the day saver, compiles and behaves exactly as before. The option only matters when `useDaySaver` is false, because the saver branch is already monotonic. I document that on the constructor rather than rejecting the combination.

The code suggests two ways to do this. One is to copy the saver branch and seed `lastSync` with the stored value. That would also change the loop's meaning, and it would write the marker on every call even when nothing moved. The other is to keep the loop as it is, read the stored value once before it, and compare at the end. I prefer the second. The loop stays exactly as it is, the stored value is read only when the option is on, and I can skip the write entirely when the batch would not move the marker forward. That leaves a debug line saying the value was kept, in the same "Client" tag style as the existing message.

The comparison is `lastSync <= storedLastSync`, and in that case the marker is kept. Equal values skip a redundant write, which has the same result. Otherwise the old `lastSync >= 0` branch runs unchanged. That branch still always holds, and the comment above it has to say so for the default case and explain the new case. The javadoc on `onDays` says the newest modified time "becomes last-modified". That is no longer true when the option is on, so it needs a sentence too.

An example: the stored marker is 5000 and the batch holds days with `modified` 3000 and 4000. Today the result is 4000. With the option off it is still 4000. With it on the marker stays 5000 and only the "Keeping" line is logged. If the batch holds a day at 7000, both settings write 7000. For an empty array, the default writes 0 and the option keeps 5000. Whether each day row gets written is decided exactly as before in both cases.

Edge cases: the stored value is read before the loop, and `getLastSync()` is called the same way the saver branch already calls it. Nothing in the loop writes the marker, so reading it early is safe. If a `SQLException` escapes, the marker is untouched in both modes, as today.

A test should pin down four things for the non-saver path with the option on. An older batch leaves the stored value alone. An empty array leaves it alone. A newer day moves it to that day's `modified`. With the option off, the same older and empty batches still produce the batch maximum and 0. That keeps the default behaviour explicitly locked.

@@ -21,15 +21,28 @@
 class DatabaseDaysStore implements DaysCallback {
 
 	private final boolean useDaySaver;
+	private final boolean neverLowerLastSync;
 
 	public DatabaseDaysStore(boolean useDaySaver) {
+		this(useDaySaver, false);
+	}
+
+	/**
+	 * @param useDaySaver        save through the repository instead of the DAOs directly
+	 * @param neverLowerLastSync without the day saver, keep the stored last-modified if the
+	 *                           received days would move it back (the day saver path never
+	 *                           lowers it anyway)
+	 */
+	public DatabaseDaysStore(boolean useDaySaver, boolean neverLowerLastSync) {
 		this.useDaySaver = useDaySaver;
+		this.neverLowerLastSync = neverLowerLastSync;
 	}
 
 	/**
 	 * With useDaySaver the repository saves everything and last-modified moves up to the newest
 	 * modified time, so the saved days count as synced. Otherwise a day is written only if it is
 	 * new or newer than the stored copy, and the newest modified time becomes last-modified.
+	 * With neverLowerLastSync it becomes last-modified only if it is newer than the stored one.
 	 */
 	@Override
 	public void onDays(CycleDay[] days) {
@@ -45,6 +58,10 @@
 				DatabaseHelper helper = OpenHelperManager.getHelper(NorriRelApplication.getAppContext(), DatabaseHelper.class);
 				Dao<CycleDay, Integer> cycleDayDao = helper.getCycleDayDao();
 
+				// Read before the loop so the received days can be compared against it afterwards.
+				long storedLastSync = neverLowerLastSync
+						? NorriRelApplication.getDataHelper().getLastSync()
+						: 0;
 				long lastSync = 0;
 				for (CycleDay cycleDay : days) {
 					// The maximum covers every received day, including those skipped as not newer.
@@ -80,9 +97,12 @@
 					}
 				}
 
-				// lastSync starts at 0, so this always holds; an empty array sets last-modified to
-				// 0.
-				if (lastSync >= 0) {
+				// lastSync starts at 0, so without neverLowerLastSync the last branch always runs
+				// and an empty array sets last-modified to 0. With it, last-modified is written
+				// only if the received days move it forward.
+				if (neverLowerLastSync && lastSync <= storedLastSync) {
+					Log.d("Client", "Keeping last modified at " + storedLastSync);
+				} else if (lastSync >= 0) {
 					NorriRelApplication.getDataHelper().setLastSync(lastSync);
 					Log.d("Client", "Setting last modified to " + lastSync);
 				}
